Fetching the subject list makes exactly one attempt. On a weak mobile connection, one dropped call or one garbled reply ends the request straight away: the user sees the no-refresh notice and the cached subjects stay stale, even when a second try a moment later would have worked.

Callers should be able to ask for a few automatic retries before the request is treated as failed. The overall timeout should grow to cover those attempts. Code that constructs the fetcher with no arguments today must keep its current behaviour: one attempt and a 20-second limit.

Right now doInBackground builds the SOAP request from the static fields of Y_SystemInfo and sends it once through a new HttpTransportSE. It reads the reply as a SoapPrimitive. Every problem lands in one outer catch: a transport exception, a response that is not a primitive, or a null response. That catch stops the swipe spinner when v_CallSubjectApiSwip is non-empty and returns "false". onPostExecute then shows no_fresh_toast and leaves the table and the callallapi preference alone. Nothing between the first failure and that toast gives the call a second chance.

Alongside this, the constructor posts a Handler check after a fixed 20000 ms. If the task is not FINISHED by then, the check dismisses the dialog, cancels the task with cancel(true) and shows the no-network notice. That fixed budget is the second thing I have to deal with. With retries, 20 seconds would often run out in the middle of a later attempt, and the watchdog would cancel work the caller asked to keep going.

The cause is structural. The send is the tail of a single try block whose catch is the failure exit. The fix is to put a loop around only the transport part and leave the parameter building alone. The request object and the envelope do not change between attempts. They are built once from the Y_SystemInfo fields and resent. That keeps the change small, and it means a retry carries exactly the values the first attempt carried. I note that in the comment above the parameters, because that comment currently says the values are read "at the moment the background thread runs". That is still true, but a reader should know retries do not read them again.

Inside the loop, each attempt gets its own try/catch. On success the attempt stores the reply in v_responseSubjectCourse, logs it and returns it, exactly as today. On failure the attempt only records the exception as lastError and logs one line. When the loop ends without a return, because attempts ran out or the task was cancelled, the code rethrows lastError. That sends control into the existing outer catch, so the spinner handling and the "false" marker still live in one place and behave the same. If the task is cancelled before any attempt runs, lastError is null, so I throw a plain Exception naming the API instead of throwing null.

Between attempts there is a pause of RETRY_DELAY_MS, 2000 ms, so a connection that dropped for a moment has time to come back. The sleep runs on the worker thread, which matters because the timeout check calls cancel(true), and that interrupts the worker. An interrupted sleep raises InterruptedException, which I treat as the end of retrying: it becomes lastError and the loop breaks. The loop also checks isCancelled() at the top of each pass. So even if an interrupted socket call ends in some other exception, or in none, no new attempt starts after cancellation. A cancelled AsyncTask still skips onPostExecute, so a timeout still leaves the table and preference untouched and only the no-network notice appears, as the runnable's comment says.

The option goes in through a new constructor taking an int retry count. The no-argument constructor becomes this(0), so a plain new Async_SubjectCourse() gets zero retries, one attempt and the 20000 ms check. That is the only way the subject screen creates the fetcher today, so it notices no difference.

The count has to be stored before task.execute(). The worker thread reads it, and setting the field before starting the task gives it a well-defined value from the thread's point of view. That is why the assignment comes first in the new constructor.

I clamp the count. A negative value makes no sense and becomes 0. A large value would leave the modal progress dialog up for minutes, so I cap it at MAX_RETRIES, 5.

I considered other designs. One was a separate setter called after construction. That does not work here, because the constructor has already started the task and the worker could read the count before the setter runs. Another was to retry from onPostExecute by constructing a fresh instance. That would stack a second progress dialog show and a second watchdog on top of the first, and a late first watchdog could cancel the new task's work or show no-network while it is still running. Keeping the retries inside one task keeps one dialog, one watchdog and one result.

The watchdog budget becomes ATTEMPT_TIMEOUT_MS times the number of attempts, plus one RETRY_DELAY_MS for every retry. It is computed once in the constructor, and postDelayed receives it instead of the literal 20000. ATTEMPT_TIMEOUT_MS is 20000, so for zero retries the sum is exactly 20000 ms, the same as now.

Two worked cases make this concrete. First, retryCount 0 with the server unreachable. The loop runs once and the call throws, so lastError is set and the loop ends. The rethrow reaches the outer catch, which returns "false", and no_fresh_toast appears. The watchdog is scheduled at 20000 ms. This is identical to the current behaviour.

Second, new Async_SubjectCourse(2) where the first call fails and the second succeeds. The budget is 20000 × 3 + 2000 × 2 = 64000 ms. Attempt one throws and is logged. After a 2000 ms pause, attempt two returns the JSON, which is stored in v_responseSubjectCourse and returned. onPostExecute then replaces the subjectcourse rows when MSG is true and writes callallapi = 1, exactly as a first-time success would.

Two boundary inputs are worth stating. A count of 9 is clamped to 5, giving 6 attempts and 20000 × 6 + 2000 × 5 = 130000 ms. A count of -1 becomes 0.

The budget is a total, not enforced per attempt. One hung attempt can use more than its 20 seconds, and then later attempts have less room. The overall bound still holds, and that is what the existing watchdog promises.

A few comments become wrong and need fixing. The file header speaks of "a 20-second check" and of storing "the raw reply". It now needs to say 20 seconds per allowed attempt plus the pauses, and the first successful reply. The Handler comment says "After 20000 ms". The outer catch comment says "in every failure" false is returned. Now that happens only once every attempt has failed, or when building the request throws, which is not retried because it would fail the same way again. The comment on the reply read says a transport error "falls into the catch below". It now ends only that attempt.

A test should pin down several things. First, the no-argument constructor makes exactly one transport call and schedules the check at 20000 ms. Second, with a retry count of n and a server that always fails, exactly n + 1 calls happen before "false" is returned. Third, a success on attempt k stops the loop and returns that reply. Fourth, cancelling during the pause ends the loop without another call. Finally, the clamping maps -1 to 0 and 9 to 5, and the scheduled delay matches the formula for each.

@@ -1,8 +1,10 @@
 /*
  * Fetches the subject list from the SOAP service on a background thread and caches it in a local
- * SQLite table. The constructor starts the task at once and schedules a 20-second check that
- * cancels it and shows the no-network notice if it has not finished. The background step builds
- * the request from values held in static fields of Y_SystemInfo, stores the raw reply in
+ * SQLite table. The constructor starts the task at once and schedules a check, 20 seconds for
+ * each allowed attempt plus the pauses between attempts, that cancels it and shows the no-network
+ * notice if it has not finished. The background step builds the request from values held in
+ * static fields of Y_SystemInfo, sends it once and then again up to the requested number of
+ * retries while it keeps failing, stores the first successful raw reply in
  * Y_SystemInfo.v_responseSubjectCourse and returns it. The UI-thread step then parses that shared
  * field, replaces the table rows and, when the swipe flag asks for it, calls display_data on
  * U0_SubjectCourse.
@@ -35,14 +37,41 @@
      */
     String API = "GETSUBJECTS_20719"; // SET METHOD NAME
 
+    /** Time allowed for each attempt when the overall timeout check is scheduled. */
+    static final long ATTEMPT_TIMEOUT_MS = 20000;
+    /** Pause before each retry so a briefly dropped connection has a moment to come back. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Upper bound on retries so the progress dialog cannot block the screen for minutes. */
+    static final int MAX_RETRIES = 5;
+
+    /**
+     * How many more times the request is sent after a failed attempt; 0 keeps the single-attempt
+     * behaviour of the no-argument constructor.
+     */
+    int retryCount = 0;
+
     public Async_SubjectCourse() {
+        this(0);
+    }
+
+    /**
+     * Starts the request like the no-argument constructor, but sends it again up to retryCount
+     * more times while attempts fail. Negative values count as 0 and values above MAX_RETRIES
+     * count as MAX_RETRIES.
+     */
+    public Async_SubjectCourse(int retryCount) {
+        // Set before execute so the worker thread sees the final value.
+        this.retryCount = Math.min(Math.max(retryCount, 0), MAX_RETRIES);
+        // Each attempt gets ATTEMPT_TIMEOUT_MS and each retry adds one RETRY_DELAY_MS pause, so
+        // with no retries the check still runs after 20000 ms.
+        final long timeoutMillis = ATTEMPT_TIMEOUT_MS * (this.retryCount + 1) + RETRY_DELAY_MS * this.retryCount;
         // The task is executed as soon as the object is constructed, so building an instance is
         // what starts the request.
         AsyncCallWS task = new AsyncCallWS();
         //Call execute
         task.execute();
         // Handler() binds to the calling thread's Looper, so the constructor has to run on a
-        // thread that has one. After 20000 ms the runnable reads the task status;
+        // thread that has one. After timeoutMillis the runnable reads the task status;
         // AsyncTask.Status.FINISHED prints as FINISHED, so a PENDING or RUNNING task takes the
         // timeout branch.
         new Handler().postDelayed(new Runnable() {
@@ -50,14 +79,14 @@
             public void run() {
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                     Y_SystemInfo.progressDialog.dismiss();
-                    // cancel(true) interrupts the worker, and a cancelled AsyncTask does not call
-                    // onPostExecute, so on timeout the table and preference stay as they were and
-                    // only the no-network notice appears.
+                    // cancel(true) interrupts the worker, which also ends any pending retry, and a
+                    // cancelled AsyncTask does not call onPostExecute, so on timeout the table and
+                    // preference stay as they were and only the no-network notice appears.
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
                 }
             }
-        }, 20000);
+        }, timeoutMillis);
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -74,7 +103,8 @@
             try {
                 // Each parameter below is attached as a named PropertyInfo in the order written,
                 // with its value read directly from Y_SystemInfo static fields at the moment the
-                // background thread runs.
+                // background thread runs. The request is built once, so every retry resends these
+                // same values.
                 SoapObject request = new SoapObject(Y_SystemInfo.api_file.getNAMESPACE(), Y_SystemInfo.api_file.getMETHOD_NAME(API));
                 //Set PropertyInfo Parameters
                 PropertyInfo CID = new PropertyInfo();
@@ -182,21 +212,42 @@
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
-                androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION(API), envelope);
-                // The reply is read as a single primitive string holding JSON text; a transport
-                // error or a failed cast falls into the catch below.
-                final SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                // Stored in a static field because onPostExecute parses the JSON from this field
-                // rather than from its result argument.
-                Y_SystemInfo.v_responseSubjectCourse = response.toString();
-                Log.d("Result", Y_SystemInfo.v_responseSubjectCourse);
-                return Y_SystemInfo.v_responseSubjectCourse;
+                // The same request is sent once and then up to retryCount more times. A transport
+                // error or a failed cast only ends the current attempt; the last such error is
+                // rethrown into the catch below once every attempt has failed or the task was
+                // cancelled.
+                Exception lastError = null;
+                for (int attempt = 0; attempt <= retryCount; attempt++) {
+                    if (isCancelled()) break;
+                    if (attempt > 0) {
+                        Log.d("Result", "Retrying " + API + ", attempt " + (attempt + 1) + " of " + (retryCount + 1));
+                        try { Thread.sleep(RETRY_DELAY_MS); }
+                        catch (InterruptedException ie) { lastError = ie; break; }
+                    }
+                    try {
+                        HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
+                        androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION(API), envelope);
+                        // The reply is read as a single primitive string holding JSON text.
+                        final SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+                        // Stored in a static field because onPostExecute parses the JSON from this
+                        // field rather than from its result argument.
+                        Y_SystemInfo.v_responseSubjectCourse = response.toString();
+                        Log.d("Result", Y_SystemInfo.v_responseSubjectCourse);
+                        return Y_SystemInfo.v_responseSubjectCourse;
+                    }
+                    catch (Exception e) {
+                        lastError = e;
+                        Log.d("Result", API + " attempt " + (attempt + 1) + " failed: " + e);
+                    }
+                }
+                throw (lastError != null) ? lastError : new Exception(API + " cancelled before any attempt");
             }
             catch (Exception e) {
-                // When v_CallSubjectApiSwip is non-empty the swipe spinner is stopped from this
-                // worker thread through stopRefreshingOnUiThread; in every failure the string
-                // false is returned as the marker onPostExecute checks.
+                // Reached once every attempt has failed or the task was cancelled, or on an error
+                // while building the request, which is not retried. When v_CallSubjectApiSwip is
+                // non-empty the swipe spinner is stopped from this worker thread through
+                // stopRefreshingOnUiThread; the string false is then returned as the marker
+                // onPostExecute checks.
                 if (!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")) {
                     Y_SystemInfo.stopRefreshingOnUiThread();
                     e.printStackTrace();
